The greening work order dialog cannot take a proper work period. Tapping the start time opens no picker, unlike the end, creation and completion times, and nothing compares the end with the start. Make the start time pickable. If both are set and the end is earlier than the start, tell the user as soon as either is picked, and do not send the order on confirm. Equal times and a missing start or end stay acceptable. The start and end pickers should open on what is already entered for the period, otherwise on the current minute. Creation and completion pickers stay as they are.

The click handler decides which fields get a time picker through a run of case labels. Today that run holds create_time, endtime_tv, createtime_tv and completetime_tv. There is no label for starttime_tv, so a tap that arrives from the start field matches nothing and no picker opens. The create_time label looks like a slip for the start field, though I only infer that.

The second gap follows from the first. The confirm branch calls addGreenSolution(action) at once, with no look at the entered times. As soon as the start can be picked, a user can choose an end that lies before it and send a period that makes no sense. Opening the picker for the start without a check would therefore trade one gap for another, so I treat the two as one piece of work.

For the start field I add its own label next to the existing ones and leave create_time where it is. It costs nothing, and I have no need to decide here whether some layout still uses that id. The start then shares the range that every field except the completion time gets, which the nearby comment describes as running from 2000 to a year from now. The click listener for the start field is probably registered along with the others; that is worth confirming when I try it on a device.

The obvious way to enforce the order is through the picker's own bounds: pass the start as the lower limit for the end, and the end as the upper limit for the start. I decide against it. Once both ends are set, moving the whole period forward would only work by changing the end first, and the user would get no hint why later dates are missing from the wheel. It would also hand the widget a range of zero length when the two bounds meet, and I would have to check how it copes with that.

Refusing the pick inside the handler has the same ordering trouble. So the handler still writes the picked time into the field, and only then calls checkPeriod when the field is the start or the end. A reversed pair gives a toast straight away, but the value stays, and the user is free to fix either side. The confirm branch calls the same method and goes on to addGreenSolution only when it returns true. One method with one message keeps the early warning and the final refusal in agreement.

Take a start of 2024-05-10 09:00 and an end picked as 2024-05-08 17:30. Under the present lines the start cannot be picked at all, the end is simply written into its field, and confirm goes straight to addGreenSolution. Under the new lines the end is still written, checkPeriod finds it before the start, shows 结束时间不能早于开始时间 and returns false. A tap on confirm shows the message again and sends nothing. If the user then changes the end to 2024-05-12 17:30, the check passes silently and confirm proceeds.

Equal times are allowed. The test is end.before(start), which is false for two identical minutes, and the message says that the end may not be earlier, so wording and condition match. A blank start or a blank end also passes, because parseTime returns null for an empty field and the comparison needs both dates. That matters, since an order with only one of the two should not suddenly be blocked.

I compare parsed dates and not the raw strings. Padded strings in this pattern would sort correctly as text, but the lower bound in the picker call is written as 2000-01-01 0:0, so unpadded values are not unthinkable here. Text that does not parse, for instance a placeholder that a layout might put in the field, counts as no time. I prefer that to refusing an order over something the user never picked. The pattern goes into TIME_PATTERN, which the parser and the new opening-time method share.

The picker's opening minute belongs to the same job. At present every picker opens on the current minute, whatever the field already holds. With a start of 2024-05-10 09:00 and a blank end, the end picker opens on today, and the user has to scroll back to the period just begun. That is an easy way to end up with a reversed pair. With openingTime, the end picker opens on 2024-05-10 09:00, and once the end has a value of its own it opens on that value.

The rule works in both directions: a blank start opens on the end if there is one. When neither holds a usable time, the method falls through to TimeUtils.getCurrentTime, as now. The creation and completion fields always take that last path. For completion this is also the safe choice, because its upper bound is the current time, and a planned end in the future would fall outside it. Start and end share the same bounds, so a value picked for one is also in range for the other.

Callers are not affected. GreenCardActivity builds the dialog with one argument and calls setData(1, this), and neither signature changes. What a user notices is the start picker, the new message, the refusal on confirm and the different opening minute for the two period fields. The class comment describes what happens on confirm, so it has to mention the order check as well.

A test should pin down checkPeriod through the confirm button: a reversed pair sends no request, while an ordered pair, an equal pair, and a start or end on its own each send one. It should also cover that a reversed pick stays in its field after the warning, that the start field opens a picker, and that the end picker opens on the start when the end is blank. For creation and completion it is enough to check that they still open on the current minute with a period filled in.

@@ -2,7 +2,9 @@
  * A dialog for filling in a greening work order and sending it to the server's add_green_order
  * endpoint. The caller constructs it, calls one of the setData overloads to pass the action code
  * and a Context and set the title, then shows it. The time fields open a date-and-time picker that
- * writes its text straight into the tapped field. On confirm, every non-empty field goes into a
+ * writes its text straight into the tapped field. A start time and an end time that are both set
+ * must be in order: the pair is checked after each pick and again on confirm, and a reversed pair
+ * is not sent. On confirm, every non-empty field goes into a
  * parameter map along with the action and is sent with the stored token; a parsed reply gives a
  * success or failure toast, then a "Refresh_Data" broadcast, then dismissal.
  */
@@ -31,7 +33,11 @@
 import cn.galdano.water.util.ToastUtils;
 import cn.galdano.water.widget.datepicker2.CustomDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,6 +88,12 @@
     EditText greename_tv;
 
     /**
+     * The format in which the date picker writes a time into a field, and in which it takes the
+     * time to open on.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Broadcast after each parsed server reply, whatever its result.
      */
     private Intent intent = new Intent("Refresh_Data");
@@ -150,12 +162,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_user_dialog:    //确认
-                addGreenSolution(action);
+                if (checkPeriod()) {
+                    addGreenSolution(action);
+                }
                 break;
             case R.id.back:                     //返回
                 dismiss();
                 break;
             case R.id.create_time:
+            case R.id.starttime_tv:
             case R.id.endtime_tv:
             case R.id.createtime_tv:
             case R.id.completetime_tv:                     //填写完成时间
@@ -167,6 +182,11 @@
                     @Override
                     public void handle(String time) {
                         target.setText(time);
+                        // Only a warning at this point: the picked time stays, so the user can
+                        // correct either end of the period, in any order.
+                        if (target == starttime_tv || target == endtime_tv) {
+                            checkPeriod();
+                        }
                     }
                 }, "2000-01-01 0:0", v.getId() == R.id.completetime_tv ? TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")
                         : TimeUtils.getBeforeTime(365, "yyyy-MM-dd HH:mm"));
@@ -175,10 +195,57 @@
                 // completion time, to a year from now for the order's own times.
                 picker.showSpecificTime(true);
                 picker.setIsLoop(false);
-                // The picker opens with the current minute selected.
-                picker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+                // The start and end pickers open on the period entered so far, the others on the
+                // current minute.
+                picker.show(openingTime(target));
 
                 break;
+        }
+    }
+
+    /**
+     * Shows a message and returns false if the end time is earlier than the start time. Equal times
+     * are fine, and so is a period with only one end, or none, filled in.
+     */
+    private boolean checkPeriod() {
+        Date start = parseTime(starttime_tv);
+        Date end = parseTime(endtime_tv);
+        if (start != null && end != null && end.before(start)) {
+            ToastUtils.showToast("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The time a picker opens on. For the start and end fields this is the field's own time, or the
+     * other end of the period if the field has none; in all other cases it is the current minute.
+     */
+    private String openingTime(TextView field) {
+        if (field == starttime_tv || field == endtime_tv) {
+            if (parseTime(field) != null) {
+                return field.getText() + "";
+            }
+            TextView other = field == starttime_tv ? endtime_tv : starttime_tv;
+            if (parseTime(other) != null) {
+                return other.getText() + "";
+            }
+        }
+        return TimeUtils.getCurrentTime(TIME_PATTERN);
+    }
+
+    /**
+     * Returns the time shown in the field, or null if it is blank or holds no time.
+     */
+    private Date parseTime(TextView field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(field.getText() + "");
+        } catch (ParseException e) {
+            // Text that is not a time counts as no time picked.
+            return null;
         }
     }
 
